The bank card payment screen starts over whenever Android recreates it, for example after a rotation or after the process was killed while the user was in the bank's app. It reloads the first payment page, loses the page history that the back button walks through, and resets the payment flags. A payment the page had already marked as not failed is then reported as failed when the screen closes. Recreating the screen should bring the user back to the page they were on, with the same history and the same outcome flags.

Today everything in onCreate ignores savedInstanceState apart from handing it to super. The url comes from the intent, or from AppState.defaultUrl when there is no url extra, and the method always ends in externalWebView.loadUrl(url). The flags payInProgress and shouldNotifyFail are plain fields set in their declarations, so a recreated instance gets false and true again whatever the previous instance had reached.

That matters because this screen lives inside a multi-step web flow. The user moves forward through several bank pages, and finish() relies on that history: while payInProgress is false, the container reports page state 8 and canGoBack() is true, the back action steps back a page instead of closing. After recreation the WebView is new and has no history. The first back press therefore goes straight to the else branch, clears all cookies and closes the screen.

The result is the worse part. shouldNotifyFail defaults to true and decides whether the result intent carries RECHARGE_FAIL_KEY. Something outside the lines here, probably the web view client that is handed this activity, clears it once the page reports a good outcome. RechargeActivityV2 and RechargeOrderActivity read that extra from the result to decide whether to handle a failed recharge; V2 sets need_refresh from it. If the activity is recreated after the flag was cleared, the new instance starts with true again, and closing the screen tells those callers the recharge failed.

Here is an example. A user opens the screen without a url extra, so url is AppState.defaultUrl. They reach a third page, the page clears shouldNotifyFail, and then they rotate the phone. Under the present lines onCreate loads AppState.defaultUrl again, history has one entry, and shouldNotifyFail is true. Pressing back closes the screen with RECHARGE_FAIL_KEY set to true. Under the new lines the WebView gets its back and forward list back, showing the third page, shouldNotifyFail is restored as false, and the first back press goes back one page as before. The final close sends an intent without RECHARGE_FAIL_KEY, so the callers read false.

The change has two halves. An onSaveInstanceState override stores the resolved url, payInProgress and shouldNotifyFail in the bundle under private keys, and then calls externalWebView.saveState(outState) so the WebView writes its own history into the same bundle. In onCreate, after the url has been resolved from the intent as today, a non-null savedInstanceState overrides url when a saved one is present and restores the two flags. For the flags I pass the current field values as defaults, so a bundle without the keys leaves things exactly as they are today.

Why save the url at all when the intent extras are still available on recreation? The fallback is the problem. When no url extra is given, the page comes from AppState.defaultUrl, a static that after a process restart probably holds whatever the app sets by default, not what it held when the screen was opened. Saving the resolved url keeps the cookie host and any later fallback load tied to the page the user actually started on. rechargeType, money and payUserId come straight from intent extras, and those survive recreation, so I leave them alone.

For loading, restoreState(Bundle) returns the restored WebBackForwardList, or null if the bundle holds no usable WebView state. I use that return value as the switch: when it is null, the code falls through to loadUrl(url) exactly as today. A first launch, a bundle saved before the WebView had any history, and a restore that the WebView rejects therefore all load the start page as before. I considered saving the current page's URL and loading that instead. That would bring back only one page and no history, so finish() would still close on the first back press, and that is the behaviour I want to fix.

The cookie call stays where it is, ahead of both paths. The restored page makes requests to the same host, so it needs the cookies just as the first load does. The comment there talks about cookies being set before loadUrl, and that is no longer the whole story, so it should say the page is loaded or restored. The comment on a malformed url also stays true: it is only logged, and the page is still loaded or restored.

There are a few edge cases. The keys carry a class-specific prefix so they cannot clash with whatever PersonBaseActivity or the WebView itself put into the same bundle. Restoring payInProgress as true means the history check in finish() stays off after a rotation in the middle of a payment, which is the same state the user was in. Whether the container's page state returns to 8 after a restore depends on GGWebView's own callbacks and still has to be checked. If it does not, finish() simply closes the screen, which is today's behaviour and not a regression. The result code, the extra's name and the cookie clearing in finish() do not change, and finishWithoutGoBack is untouched.

Nothing changes for callers. RECHARGE_FAIL_KEY keeps its name and value, and the result intent is built the same way. The only visible difference is that the extra now reflects the flag as it stood before recreation, not a reset default. The WebView's saved state can be sizeable, but it is the platform's own mechanism for exactly this case.

One import is needed, android.webkit.WebBackForwardList, for the return value of restoreState. The header comment at the top of the class also gets a sentence saying that recreation restores the saved url, flags and web history, since it currently says the page always loads the url extra or the default. I also note on shouldNotifyFail that its value is kept across recreation.

A test should rotate the screen, or recreate the activity with a saved bundle, after shouldNotifyFail has been set to false. It should then check that closing the screen produces a result without RECHARGE_FAIL_KEY, and that a back press after recreation calls goBack and does not close. A second case should recreate from a bundle with no saved WebView state and check that loadUrl still runs with the original url. A first launch with a null bundle should behave exactly as now.

@@ -3,7 +3,8 @@
  * or AppState.defaultUrl when none is given. Before loading, the WebView gets JavaScript, storage
  * and cache settings, both clients, and the cookies for the page's host. finish() first steps back
  * through web history when allowed. Only the final close clears cookies and returns a result
- * intent, which carries RECHARGE_FAIL_KEY while shouldNotifyFail is true.
+ * intent, which carries RECHARGE_FAIL_KEY while shouldNotifyFail is true. When the activity is
+ * recreated, the saved url, payment flags and web history are restored instead of starting over.
  */
 package com.eldanex.finance.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -47,8 +49,13 @@
 
 	public static String RECHARGE_FAIL_KEY = "SHOULDENTERRECHARGEFAIL";
 
+	private static final String STATE_URL = "WebRechargeActivity_State_Url";
+	private static final String STATE_PAY_IN_PROGRESS = "WebRechargeActivity_State_PayInProgress";
+	private static final String STATE_NOTIFY_FAIL = "WebRechargeActivity_State_NotifyFail";
+
 	/**
 	 * Defaults to true, so the closing result reports failure unless this is cleared first.
+	 * Its value is kept across recreation of the activity.
 	 */
 	boolean shouldNotifyFail = true;
 	
@@ -78,6 +85,16 @@
 		payUserId = getIntent().getStringExtra("payUserId");
 		if (url == null) {
 			url = AppState.defaultUrl;
+		}
+		if (savedInstanceState != null) {
+			// The activity is being recreated: keep the page it was started on and the payment
+			// flags, so a rotation or a process restart does not reset the result to the defaults.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+			shouldNotifyFail = savedInstanceState.getBoolean(STATE_NOTIFY_FAIL, shouldNotifyFail);
 		}
 		loadingView = findViewById(R.id.external_loading_view);
 		ScreenUtils.setFullScreen(this, false);
@@ -116,13 +133,22 @@
 		externalWebView.setWebViewClient(new RechargeWebViewClient(this));
 		externalWebView.setWebChromeClient(new RechargeChromeClient(this));
 		try {
-			// Cookies are set for the page host before loadUrl so the first request carries them.
-			// A malformed url is only logged, and the page is still loaded.
+			// Cookies are set for the page host before the page is loaded or restored so the
+			// first request carries them. A malformed url is only logged, and the page is still
+			// loaded or restored.
 			CookieUtil.setCookies(this, new URL(url).getHost());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		externalWebView.loadUrl(url);		
+		// A saved web history brings back the page the user was on; without one the start
+		// page is loaded as on a first launch.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = externalWebView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			externalWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -166,4 +192,15 @@
 		// RESULT_CANCELED unless a result was set earlier.
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity shows the same page, keeps the history used by
+		// finish() and reports the same outcome to the caller.
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+		outState.putBoolean(STATE_NOTIFY_FAIL, shouldNotifyFail);
+		externalWebView.saveState(outState);
+	}
 }
